Every time a member row is bound in the follow list, a new click listener is allocated, even for a recycled row. This creates avoidable garbage during scrolling. Rebinding a recycled row should allocate no listener, and a tap must still act on the member currently displayed.

In `bind`, the `ModelHolder` is already reused: it is created only when `profileAvatarBinding.model` is null, and otherwise just its `model` property is updated. The click listener gets no such treatment. Each call builds a new `MemberClickListener` around `item` and passes it to `anchorView.setOnClickListener`. The cause is that the listener captures the member itself, so it goes stale as soon as the row shows someone else. `bind` runs on the main thread while the list scrolls, so this small cost recurs exactly where garbage is least welcome.

The row already has a stable object that tracks its current member, namely the `ModelHolder`. I therefore install one listener in the first-bind branch and let it read the member from that holder when a tap arrives. `MemberClickListener` still handles the tap, but it is now created per click, which is rare compared with binds. I could instead keep the present listener whenever the item is unchanged, but that would not help during scrolling, where a recycled row usually receives a different member.

Suppose 12 row views serve 100 member binds. The present code allocates 100 `MemberClickListener` instances, whereas the new code allocates 12 row listeners and no `MemberClickListener` until somebody taps. If one row is bound to member A and then to member B, a tap passes B in both versions. Today that is because the listener was replaced; afterwards it is because the shared holder contains B.

Capturing the holder is safe because `bind` assigns the binding's `model` only when it is null, so the row keeps that same instance. I use a safe cast when reading the member, so an empty holder makes the tap do nothing. `MemberClickListener` probably keeps no state between clicks, which should be checked since each tap now gets a new instance. The KDoc sentence about replacing the listener has to change as well. A test should bind one row to A and then B, check that the listener is installed once, and check that a click opens B.

@@ -172,24 +172,26 @@
 
     /**
      * ProfileSection rows need nothing here. A recycled row reuses its existing ModelHolder, and a
-     * new one is created only on first bind. The click listener is replaced on each bind so it
-     * always points at the current item.
+     * new one is created only on first bind. The click listener is also set only on first bind. It
+     * reads the member from the row's ModelHolder on each click, so it always acts on the current
+     * item.
      */
     override fun bind(binder: ViewDataBinding, item: Any, holder: MultiTypeAdapter.BindingViewHolder) {
         if (item is ProfileCommunityMember) {
             val profileAvatarBinding = binder as ProfileAvatarBinding
             val model = profileAvatarBinding.model
             if (model == null) {
-                profileAvatarBinding.model = ModelHolder().apply { this.model = item }
+                val rowModel = ModelHolder().apply { this.model = item }
+                profileAvatarBinding.model = rowModel
+                // The row keeps this holder for good, so one listener serves all later binds.
+                profileAvatarBinding.anchorView.setOnClickListener { clickedView ->
+                    (rowModel.model as? ProfileCommunityMember)?.let { member ->
+                        MemberClickListener(this, member).onClick(clickedView)
+                    }
+                }
             } else {
                 model.model = item
             }
-            profileAvatarBinding.anchorView.setOnClickListener(
-                MemberClickListener(
-                    this,
-                    item
-                )
-            )
         }
     }
 }
